Every field of the animation frame comes as a pair, one for the dot being selected and one for the dot being left. Yet the frame can only be read and written one field at a time. Each drawing has to repeat the same choice between the two fields, and each animation has to set both halves with separate calls.

The worm's edges are meant to be stored lower edge first, whichever way the worm moves. Today that is only a comment, so a bar can be stored backwards.

The frame should let callers read a pair by the dot's role and write a pair in one step. Storing worm edges should keep them in order.

The frame class is a plain holder of nine int fields with one getter and one setter each. The class comment groups them in pairs. Fields without "Reverse" belong to the dot being selected, and the "Reverse" ones to the dot being left. Coordinate and coordinateReverse are either the two moving dots of SWAP or the two edges of a worm bar. Height stands alone. Nothing in the class itself knows about these pairings. They live only in comments, and every user has to rebuild them.

I know from the drawer that this happens over and over. It reads the colour as "selecting ? value.getColor() : value.getColorReverse()". It does the same for radius and stroke. That ternary is the same decision every time: which member of a pair belongs to the dot being drawn now. It belongs next to the data, where the meaning of "Reverse" is documented. Leaving it in the drawer means each new drawing can pick the wrong member. For example, it could pass the selected colour with the reverse radius, and nothing would flag it.

On the writing side, an animation that updates a pair has to call two setters. Since the object is rewritten in place every frame, forgetting one of them leaves that half from the previous frame. A setter that takes both values makes writing a frame match how it is read: one pair at a time.

The sharper gap is the worm invariant. The comment on coordinateReverse says that for WORM and THIN_WORM it is the bar's higher edge and coordinate the lower one, "whichever way the worm moves". But setCoordinate and setCoordinateReverse store whatever they are given. The drawer builds the bar with rect.set(value.getCoordinate(), y - half, value.getCoordinateReverse(), y + half). If a worm animation moving towards lower positions writes its start into coordinate and its end into coordinateReverse, the rectangle's left lies right of its right. Such a rectangle is probably drawn as nothing or inverted, depending on how the canvas treats it. Either way the promise in the comment is kept only by whichever animation happens to order its values.

I could enforce the order inside setCoordinate and setCoordinateReverse themselves, but that would be wrong. For SWAP the two coordinates are independent dots, and the selected dot can lie on either side of the unselected one. Ordering them would swap which dot gets the selected colour. The order has to be kept by a setter that is only used for worm edges. The plain setters stay as they are. So I give the worm its own setter that takes the two edges in any order and stores the smaller in coordinate and the larger in coordinateReverse, using Math.min and Math.max from java.lang. Next to it sits an unordered pair setter for SWAP-style use, so that both ways of filling the coordinate pair are explicit.

For reading, I add overloads that take a boolean: getColor(boolean selecting), getRadius(boolean selecting), getStroke(boolean selecting) and getCoordinate(boolean selecting). Each returns the plain field when the flag is true and the Reverse field otherwise. Overloading keeps the existing no-argument getters untouched, so every current call site still compiles and returns exactly what it returns today. A separate enum for the role would be more self-describing. But the drawer already carries the choice as a boolean named selecting, and a boolean parameter slots straight into that code without any conversion.

For writing, I add setColors, setRadii and setStrokes, each taking the selected value first and the reverse value second. That is the order the fields are declared in and the order the class comment names them. None of the existing setters changes. Animations that set fields one by one keep working, and fields a type never writes still stay 0, as the top comment says.

Height has no partner, so it gets neither an overload nor a pair setter. Forcing it into the pattern would invent a meaning the comment does not give it.

Two comments need to follow. The class Javadoc should say that pairs can be read by role and written together. It should also say that worm edges are written through the ordering setter, which keeps coordinate at or below coordinateReverse. The comment on coordinateReverse still states the invariant correctly. But it should now say who keeps it: the worm setter does, and the single setters do not check it, because SWAP needs them unordered. Without that remark a reader might assume every write is ordered.

To make the behaviour concrete, take a worm sliding from 120 down to 40. Today, an animation that calls setCoordinate(120) and setCoordinateReverse(40) leaves getCoordinate() at 120 and getCoordinateReverse() at 40. The bar's rectangle then runs from 120 to 40. With the new setter, setWormEdges(120, 40) and setWormEdges(40, 120) both leave coordinate at 40 and coordinateReverse at 120, so the rectangle runs from 40 to 120 in both cases. For a SCALE frame where radius is 12 and radiusReverse is 8, getRadius(true) gives 12 and getRadius(false) gives 8. That is the same result as the drawer's current ternary, so moving the drawer onto the overloads later changes no pixels.

Edge cases are few because everything is int arithmetic. Equal worm edges, such as setWormEdges(60, 60), store 60 in both fields, a bar of zero length, which is what a collapsed worm should look like. Negative values are ordered the same way as positive ones. The pair setters do no clamping or validation, matching the existing setters. Colours stay packed ARGB ints as given, and the boolean getters never mix members of different pairs.

A test should pin down the following. Each boolean getter returns the plain field for true and the Reverse field for false. Each pair setter writes both fields and nothing else, so that after setColors the radius, stroke and coordinate fields are unchanged. setWormEdges gives the same stored result for both argument orders and for equal arguments. setCoordinates, by contrast, keeps its arguments as given even when the first is larger, because SWAP depends on that.

@@ -19,6 +19,12 @@
  * <li>height: across the dot axis, the dot's centre for DROP and the worm's thickness for
  * THIN_WORM.</li>
  * </ul>
+ * <p>
+ * Since every drawing picks between the two members of a pair by whether it is drawing the dot
+ * being selected, the pairs can also be read with that flag ({@link #getColor(boolean)},
+ * {@link #getRadius(boolean)}, {@link #getStroke(boolean)}, {@link #getCoordinate(boolean)}) and
+ * written together in one call. Worm edges are written with {@link #setWormEdges(int, int)}, which
+ * keeps coordinate at or below coordinateReverse.
  */
 public class Value {
 
@@ -41,7 +47,8 @@
     private int coordinate;
     /**
      * For WORM and THIN_WORM this is the bar's higher edge and coordinate is its lower one,
-     * whichever way the worm moves.
+     * whichever way the worm moves. setWormEdges keeps this order whichever edge is passed first;
+     * the single setters do not check it, since for SWAP the two coordinates are independent dots.
      */
     private int coordinateReverse;
     private int height;
@@ -62,6 +69,19 @@
         this.colorReverse = colorReverse;
     }
 
+    /**
+     * Returns the colour of the dot being selected when selecting is true, otherwise the colour of
+     * the dot being left.
+     */
+    public int getColor(boolean selecting) {
+        return selecting ? color : colorReverse;
+    }
+
+    public void setColors(int color, int colorReverse) {
+        this.color = color;
+        this.colorReverse = colorReverse;
+    }
+
     public int getRadius() {
         return radius;
     }
@@ -75,6 +95,19 @@
     }
 
     public void setRadiusReverse(int radiusReverse) {
+        this.radiusReverse = radiusReverse;
+    }
+
+    /**
+     * Returns the radius of the dot being selected when selecting is true, otherwise the radius of
+     * the dot being left.
+     */
+    public int getRadius(boolean selecting) {
+        return selecting ? radius : radiusReverse;
+    }
+
+    public void setRadii(int radius, int radiusReverse) {
+        this.radius = radius;
         this.radiusReverse = radiusReverse;
     }
 
@@ -94,6 +127,19 @@
         this.strokeReverse = strokeReverse;
     }
 
+    /**
+     * Returns the stroke of the dot being selected when selecting is true, otherwise the stroke of
+     * the dot being left.
+     */
+    public int getStroke(boolean selecting) {
+        return selecting ? stroke : strokeReverse;
+    }
+
+    public void setStrokes(int stroke, int strokeReverse) {
+        this.stroke = stroke;
+        this.strokeReverse = strokeReverse;
+    }
+
     public int getCoordinate() {
         return coordinate;
     }
@@ -110,6 +156,31 @@
         this.coordinateReverse = coordinateReverse;
     }
 
+    /**
+     * For SWAP, returns the coordinate of the highlighted dot when selecting is true, otherwise
+     * the coordinate of the unselected dot.
+     */
+    public int getCoordinate(boolean selecting) {
+        return selecting ? coordinate : coordinateReverse;
+    }
+
+    /**
+     * Stores both coordinates as given, without ordering them, as SWAP needs.
+     */
+    public void setCoordinates(int coordinate, int coordinateReverse) {
+        this.coordinate = coordinate;
+        this.coordinateReverse = coordinateReverse;
+    }
+
+    /**
+     * Stores the two edges of a WORM or THIN_WORM bar, passed in either order, so that coordinate
+     * holds the lower edge and coordinateReverse the higher one.
+     */
+    public void setWormEdges(int start, int end) {
+        this.coordinate = Math.min(start, end);
+        this.coordinateReverse = Math.max(start, end);
+    }
+
     public int getHeight() {
         return height;
     }
